The dashboard body lambda builds its four remembered callbacks inline, with numbered temporaries and raw group keys, so it is hard to see which group owns which slot. The comparisons are also inconsistent. The drawer launcher and the contact action are rebuilt only when their captured objects are unequal. An equal but distinct drawer state or wallet holder would therefore keep a callback bound to the old object. Every remembered callback should be rebuilt whenever any captured object is replaced by another instance. The four groups must keep their keys and their order.

Inside invoke, the present code handles four remembered callbacks one after another. Each gets its own replace group with a literal key: 1429681436, 1429720421, 1429725485 and 1429731588. Each group asks the composer whether its captured objects changed, reads the remembered slot, builds a fresh object if the slot is empty or stale, and stores it. The pattern is spelled out four times. The temporaries are named changedInstance, changedInstance2, changedInstance3, changed, and rememberedValue through rememberedValue4, with re-captured locals such as context2 and context3. The screen call at the end receives three of these callbacks through named locals. The fourth, rememberedValue4, is cast inline.

The staleness checks are not uniform. The screen action compares the view model, nav controller and context with changedInstance. The context action compares the context the same way. The drawer group, however, compares the scope with changedInstance and the drawer state with changed. The contact group compares the wallet State holder with changed and only the context with changedInstance. Changed uses equality. The comment above the drawer group admits the gap: an equal but distinct DrawerState reuses the old launcher.

That matters because DrawerActionLauncher and ContactActions capture the object itself, not a copy of its value. If a different DrawerState that compares equal arrives, the old launcher keeps opening the previous drawer. A different State holder that compares equal would likewise leave ContactActions reading from the holder it was built with. Both types probably keep identity equality today, so the two checks probably behave alike in practice. Even so, the code should state what it needs. Every callback captures instances, so every check should ask whether the instance was replaced.

I want each callback to come from its own small private method that opens the group, checks its captured objects by identity, and returns the typed callback. The group keys become named constants beside the fields. The variant numbers passed to ScreenLambda, ContextActionLambda and DrawerActionLauncher (2, 5 and 0) become constants too, so the call sites say what they build. The two null-to-empty substitutions for name and balance are identical apart from the State they read, so they share one static helper.

Another option would be to keep the inline layout and only change the two comparisons. That fixes the staleness but keeps the duplicated bookkeeping. The next callback added to this screen would then be copied by hand a fifth time, with a fifth numbered temporary. I also considered one generic remember helper taking a factory. The four callbacks differ in how many objects they capture and in their result types, and a factory would itself need a Function0 built on each recomposition. That is an allocation the current code avoids when nothing changed. Four explicit methods are clearer and cost nothing.

Slot order is the main hazard in this restructuring. The composer matches both the changed records and the remembered value by position inside each group. The helpers must therefore make their changed calls in the same order as today: view model, nav controller, context for the screen action; context alone for the context action; scope then drawer state for the launcher; wallet holder then context for the contact action. The groups must also open in the same sequence. Invoke will call the four helpers in that order. The wallet value is still read between the drawer group and the contact group, outside any replace group, as it is now. The comment warning about positional slots moves to the point where the helpers are called, since that is where a future reorder would happen.

Swapping changed for changedInstance on the drawer state and the wallet holder does not change the slot layout. Both calls take one slot and store the argument, so a composition that already recorded a value under changed compares against it under changedInstance without shifting later slots.

The trace start key 1509237908 matches the key the caller passes to rememberComposableLambda. I leave that call and its string exactly as they are. The skip test on the low two bits of the changed mask, the paired trace end, and the trailing 0 passed to DashboardComposeScreen.content also stay untouched. The constructor and the public fields keep their names and order, so the caller that builds this lambda with title, innerNavController, navController, viewModel, context, scope, drawerState, dashboardState, name and balance compiles and behaves as before.

Take a first recomposition where the name State holds null and the balance State holds "120". Today name becomes "" and balance stays "120". With the shared helper, a null still yields "" and "120" passes through unchanged, so the screen receives the same two strings.

Now suppose the scope S stays the same, and the drawer state moves from D1 to a distinct D2 for which D1.equals(D2) is true. Today changedInstance(S) is false and changed(D2) is false, so the stored launcher built around D1 is reused. Under the new check, changedInstance(D2) is true, so a launcher built around S and D2 replaces it. If instead the same D1 instance comes back, both versions report false and the stored launcher is kept, which preserves the stable identity that downstream skipping relies on.

The contact action follows the same logic. With the same wallet holder and context, nothing is rebuilt. A new holder instance rebuilds ContactActions even if it compares equal to the old one. The comment over that group currently says the holder rather than its value is compared. That remains true and needs only a small adjustment to mention identity.

The header comment says each callback is rebuilt only when the objects it captures change. I will sharpen it to say replaced by a different instance, since that is now literally how every check works. The inline comment about the drawer state using equality becomes false and goes away. Its replacement in the drawer helper states that both captured objects are compared by identity.

A test should compose the lambda twice with identical arguments and assert that the four callbacks passed to DashboardComposeScreen.content are the same instances both times. It should then recompose once with a new DrawerState and once with a new wallet State holder, each constructed to compare equal to its predecessor. In each case only the dependent callback should be replaced while the other three keep their identity. A null name or balance should still reach the screen as an empty string.

Finally, the helpers are private and touch only fields that already exist, so nothing outside this class sees new names. The imports already cover Composer, State, Function0, Function1, ScreenLambda, ContextActionLambda and ContactActions, DrawerActionLauncher is already used without an import, and no new library is needed.

@@ -2,7 +2,8 @@
  * Renders the main dashboard body as a composable lambda that is invoked with a Composer and a
  * changed bitmask. It reads the name, balance and wallet State objects it was built with and turns
  * a null name or balance into an empty string. It remembers four callbacks, each in its own
- * replace group, and rebuilds one only when the objects it captures change. Everything is then
+ * replace group, and rebuilds one only when an object it captures is replaced by a different
+ * instance. Everything is then
  * handed to DashboardComposeScreen.content, which draws the screen.
  */
 package app.ui.dashboard;
@@ -51,6 +52,19 @@
     public final State $walletState$delegate;
     public final DashboardViewModel $viewModel;
 
+    // Keys of the replace groups holding the remembered callbacks. They are matched by position,
+    // so the values and the order in which the groups open must stay fixed.
+    private static final int SCREEN_ACTION_GROUP = 1429681436;
+    private static final int CONTEXT_ACTION_GROUP = 1429720421;
+    private static final int DRAWER_ACTION_GROUP = 1429725485;
+    private static final int CONTACT_ACTION_GROUP = 1429731588;
+
+    // Variants selecting which action each shared lambda type performs.
+    private static final int SCREEN_ACTION_VARIANT = 2;
+    private static final int CONTEXT_ACTION_VARIANT = 5;
+    // Variant 0 makes the launcher start OpenDrawerAction on each call.
+    private static final int OPEN_DRAWER_VARIANT = 0;
+
     public DashboardContent(String title, NavHostController innerNavController, NavHostController navController, DashboardViewModel dashboardViewModel, Context context, CoroutineScope coroutineScope, DrawerState drawerState, State walletState, State nameState, State balanceState) {
         this.$title = title;
         this.$innerNavController = innerNavController;
@@ -78,82 +92,88 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1509237908, intValue, -1, "com.dorvatec.sattamatka.ui.screens.dashboard.DashboardScreen.<anonymous> (DashboardScreen.kt:74)");
             }
-            // A null name becomes an empty string so the screen never receives null; balance below
-            // is handled the same way.
-            String name = (String) this.$name$delegate.getValue();
-            if (name == null) {
-                name = "";
-            }
-            String balance = (String) this.$balance$delegate.getValue();
-            if (balance == null) {
-                balance = "";
-            }
-            // Remembered slots are matched by position within fixed-key groups, so reordering or
-            // removing a group would hand a callback another group's stored instance.
-            composer.startReplaceGroup(1429681436);
-            // The callback is rebuilt only when the view model, nav controller or context instance
-            // changes. Otherwise the same instance is reused, which keeps its identity stable for
-            // skipping downstream.
-            boolean changedInstance = composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$navController) | composer.changedInstance(this.$context);
-            final NavHostController navController = this.$navController;
-            final Context context = this.$context;
-            final DashboardViewModel dashboardViewModel = this.$viewModel;
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ScreenLambda(dashboardViewModel, context, navController, 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 screenAction = (Function1) rememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1429720421);
-            boolean changedInstance2 = composer.changedInstance(this.$context);
-            final Context context2 = this.$context;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Only the context is captured here, so only a new context instance rebuilds this
-                // callback.
-                rememberedValue2 = new ContextActionLambda(context2, 5);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 contextAction = (Function1) rememberedValue2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1429725485);
-            // The scope is compared by identity, but the drawer state is compared with changed,
-            // which uses equality. An equal but distinct DrawerState therefore reuses the old
-            // launcher.
-            boolean changedInstance3 = composer.changedInstance(this.$scope) | composer.changed(this.$drawerState);
-            final CoroutineScope coroutineScope = this.$scope;
-            final DrawerState drawerState = this.$drawerState;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                // Variant 0 makes the launcher start OpenDrawerAction on each call.
-                rememberedValue3 = new DrawerActionLauncher(coroutineScope, drawerState, 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 drawerAction = (Function0) rememberedValue3;
-            composer.endReplaceGroup();
+            // A null name or balance becomes an empty string so the screen never receives null.
+            String name = textOrEmpty(this.$name$delegate);
+            String balance = textOrEmpty(this.$balance$delegate);
+            // Remembered slots are matched by position within fixed-key groups, so the helpers
+            // below must run in this order: reordering or removing one would hand a callback
+            // another group's stored instance.
+            Function1 screenAction = rememberScreenAction(composer);
+            Function1 contextAction = rememberContextAction(composer);
+            Function0 drawerAction = rememberDrawerAction(composer);
             // Reading the wallet value here subscribes this lambda to it, so a new contact
             // recomposes the body. The cast expects the value to be a DashboardUiState.
             String contact = ((DashboardUiState) this.$walletState$delegate.getValue()).contact;
-            composer.startReplaceGroup(1429731588);
-            // This compares the State holder, not its current value. ContactActions is rebuilt
-            // only when a different State object or a new context arrives.
-            boolean changed = composer.changed(this.$walletState$delegate) | composer.changedInstance(this.$context);
-            final State<DashboardUiState> state = this.$walletState$delegate;
-            final Context context3 = this.$context;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new ContactActions(state, context3);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            composer.endReplaceGroup();
+            Function0 contactAction = rememberContactAction(composer);
             // The trailing 0 is an empty changed mask, so the callee compares its arguments
             // itself.
-            DashboardComposeScreen.content(name, balance, this.$title, this.$innerNavController, this.$navController, screenAction, contextAction, drawerAction, contact, (Function0) rememberedValue4, composer, 0);
+            DashboardComposeScreen.content(name, balance, this.$title, this.$innerNavController, this.$navController, screenAction, contextAction, drawerAction, contact, contactAction, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String textOrEmpty(State state) {
+        String text = (String) state.getValue();
+        return text == null ? "" : text;
+    }
+
+    // Every helper below compares its captured objects by identity, so a callback is rebuilt
+    // whenever one of them is replaced, and otherwise keeps its identity for skipping downstream.
+    // The changed calls consume slots, so their order inside each group must stay fixed.
+    private Function1 rememberScreenAction(Composer composer) {
+        composer.startReplaceGroup(SCREEN_ACTION_GROUP);
+        boolean invalid = composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$navController) | composer.changedInstance(this.$context);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScreenLambda(this.$viewModel, this.$context, this.$navController, SCREEN_ACTION_VARIANT);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    private Function1 rememberContextAction(Composer composer) {
+        composer.startReplaceGroup(CONTEXT_ACTION_GROUP);
+        // Only the context is captured here, so only a new context instance rebuilds this
+        // callback.
+        boolean invalid = composer.changedInstance(this.$context);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ContextActionLambda(this.$context, CONTEXT_ACTION_VARIANT);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    private Function0 rememberDrawerAction(Composer composer) {
+        composer.startReplaceGroup(DRAWER_ACTION_GROUP);
+        // Both the scope and the drawer state are compared by identity, so a distinct
+        // DrawerState always gets a launcher bound to it, even if it compares equal.
+        boolean invalid = composer.changedInstance(this.$scope) | composer.changedInstance(this.$drawerState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DrawerActionLauncher(this.$scope, this.$drawerState, OPEN_DRAWER_VARIANT);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    private Function0 rememberContactAction(Composer composer) {
+        composer.startReplaceGroup(CONTACT_ACTION_GROUP);
+        // This compares the State holder by identity, not its current value. ContactActions is
+        // rebuilt only when a different State object or a new context arrives.
+        boolean invalid = composer.changedInstance(this.$walletState$delegate) | composer.changedInstance(this.$context);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ContactActions(this.$walletState$delegate, this.$context);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
